An analysis request cannot say whether a risk-aversion weight or a tax rate was actually given. Both weights and both tax rates are plain doubles that start at 0.0, so a request that asks for zero factor risk aversion or a 0% state rate looks exactly like one that never mentioned them. Code building the analysis therefore cannot choose between applying the caller's zero and falling back to its own default. Each of these four values should report whether it was supplied and be resettable to "not supplied". Existing setters and getters must keep behaving as they do now.

The class stores four numeric request settings as primitive doubles: factorRiskAversion, specificEffectriskAversion, federalTaxRate and stateTaxRate. The field comments already name the weakness. The risk-aversion comment says an unset weight reads as 0.0 and cannot be told apart from an explicit zero. The tax comment says a request that never sets the rates carries no tax rate, which in practice means 0.0. Each setter only assigns the double, so nothing records that a setter was ever called.

This matters because zero is a meaningful value for all four settings. A caller may want no penalty on specific risk, or may manage an account in a state with no income tax. Whatever consumes the request can only see 0.0 and has to guess. Today the constructor of PortfolioAnalysisData copies the federal and state rates straight into its tax rates, so a missing rate and a deliberate zero already end up the same downstream. Any future defaulting logic would have nothing to decide on.

The class itself points to one fix: switch the fields to Double so that null means unset. I am not taking that route. The getters return double, and the constructor of PortfolioAnalysisData passes input.getFederalTaxRate() straight into a setter. Changing the return type would break that call or make it unbox a possible null. The serialized form would also change type for fields that saved requests may hold. Keeping the doubles and adding a boolean beside each one leaves every current read and write exactly as it is.

The new state is four booleans: factorRiskAversionSet, specificEffectriskAversionSet, federalTaxRateSet and stateTaxRateSet, each starting false. Each existing setter keeps its assignment and also raises its flag. Each value gains a has method that reports whether it was supplied and a clear method that sets the value back to 0.0 and lowers the flag. Users need those names to call them: hasFactorRiskAversion, hasSpecificEffectriskAversion, hasFederalTaxRate, hasStateTaxRate, and the matching clear methods.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID, and I leave that value alone. Adding non-transient fields is a compatible change under Java serialization. A stream written by the current class still deserializes, and the new booleans come back as false. A stream written by the new class can still be read by the old one, which ignores fields it does not know. I do not mark the flags transient, because then a deserialized request would lose the fact that its zero was explicit.

Old streams raise one problem. A request saved today with a federal rate of 0.28 would come back with federalTaxRateSet false. If hasFederalTaxRate looked only at the flag, that request would claim to have no rate while plainly holding one. So each has method returns the flag OR'd with a check that the stored value differs from 0.0. A non-zero value can only exist because someone supplied it, so the check is safe. The flag is what carries the extra case of an explicit zero.

That choice also fixes how clear must work. If clearFederalTaxRate only lowered the flag and left 0.28 in place, hasFederalTaxRate would still return true through the non-zero check. Clearing therefore resets the value to 0.0 as well. It then matches a freshly built instance, both through the getter and through the has method.

First example, under the current code. A new instance with setFactorRiskAversion(0.0) called on it and an untouched new instance both return 0.0 from getFactorRiskAversion, and nothing else on the class separates them. With the new code, the getter still returns 0.0 for both. hasFactorRiskAversion returns true for the first, because the flag is raised, and false for the second, because the flag is false and the value equals 0.0.

Second example. setFederalTaxRate(0.28) is called, then setStateTaxRate(0.05), as the existing test does. getFederalTaxRate returns 0.28 and getStateTaxRate returns 0.05, as they do now, and both has methods return true. After clearFederalTaxRate, getFederalTaxRate returns 0.0 and hasFederalTaxRate returns false, while the state rate still reads 0.05 and hasStateTaxRate is still true.

There are a few edge cases. Negative zero compares equal to 0.0, so -0.0 passed to a setter is still reported as supplied through the flag, while a -0.0 restored from an old stream reads as unset. That is the same as the old meaning of zero, so it is acceptable. NaN passed to a setter raises the flag, and NaN compared with != 0.0 is true anyway, so it reads as set either way. The setters still do no range check, and the tax comment saying so stays true. I do not add validation, because that is a different change and would alter what callers get today.

taxBand and riskAnalysisScale need no flag, since they are object references and null already means absent. analysisTypes is package-private and is not part of this. I leave the getters and setters in the order the file uses, and put each has/clear pair directly after the setters it belongs to, so the file keeps grouping methods by topic.

Three comments need mending. The class header says unset fields keep Java defaults, which is still true, but it should also say that these four values remember whether they were supplied. The risk-aversion comment's claim that an unset weight cannot be told apart from an explicit zero is no longer true. The tax comment's claim that a request never setting them carries no tax rate needs the same qualification. Each new flag pair gets a short comment explaining why the has methods also check for a non-zero value, so nobody later simplifies them down to the flag alone.

No current caller changes behaviour. PortfolioAnalysisData still reads the same doubles through the same getters. The existing test's calls to setAccountId, setTaxBand, setFederalTaxRate, setStateTaxRate, setFactorRiskAversion and the rest compile and store the same values, and now also raise the matching flags. That is invisible unless someone calls a has method. Using the new information when building analysis data is a later step, and it belongs in that class, not here.

A test should pin down several things. A fresh instance reports all four has methods as false. Setting each value to exactly 0.0 turns its own has method true and leaves the other three false. A non-zero value reads as supplied. Each clear method returns its value to 0.0 and its has method to false without touching the others. One more case should serialize an instance with an explicit zero, deserialize it, and check that the has method still returns true, which shows the flags travel with the stream.

@@ -5,7 +5,8 @@
  * getter hands back that same reference without copying or checking it. A collection or portfolio
  * passed in therefore stays shared with the caller, and later changes on either side are seen by
  * both. Fields that are never set keep Java defaults, which are null for objects and 0.0 for
- * doubles.
+ * doubles. The two risk-aversion weights and the two tax rates also remember whether they were
+ * supplied, so an explicit zero can be told apart from a value the request never named.
  */
 package com.solnotor.ae.datastructures.porfolioanalysis;
 
@@ -33,10 +34,18 @@
 
     /**
      * Both risk-aversion weights are plain doubles, so an unset weight reads as 0.0 rather than
-     * null and cannot be told apart from an explicit zero.
+     * null. Each weight has a flag beside it that its setter raises, so hasFactorRiskAversion and
+     * hasSpecificEffectriskAversion can tell an explicit zero from a weight that was never set.
      */
     private double factorRiskAversion;
     private double specificEffectriskAversion;
+    /**
+     * Raised by the matching setter and lowered by the matching clear method. A stream written
+     * before these flags existed leaves them false, so the has methods also treat a non-zero
+     * weight as set.
+     */
+    private boolean factorRiskAversionSet = false;
+    private boolean specificEffectriskAversionSet = false;
 	/**
 	 * Remains null until it is set, so code that reads it must handle a request that names no
 	 * scale.
@@ -47,11 +56,20 @@
     //tax variables
     private DSTaxBand taxBand = null;
     /**
-     * Both rates start at 0.0, so a request that never sets them carries no tax rate. They are
-     * stored exactly as given, with no range check.
+     * Both rates start at 0.0, so a request that never sets them reads a rate of 0.0. Each rate
+     * has a flag beside it that its setter raises, so hasFederalTaxRate and hasStateTaxRate can
+     * tell an explicit 0.0 from a rate that was never set. They are stored exactly as given, with
+     * no range check.
      */
     private double federalTaxRate = 0.0d;
     private double stateTaxRate = 0.0d;
+    /**
+     * Raised by the matching setter and lowered by the matching clear method. A stream written
+     * before these flags existed leaves them false, so the has methods also treat a non-zero
+     * rate as set.
+     */
+    private boolean federalTaxRateSet = false;
+    private boolean stateTaxRateSet = false;
 
     //trade data
     private String familyId;
@@ -89,9 +107,39 @@
 	}
 	public void setFactorRiskAversion(double factorRiskAversion) {
 		this.factorRiskAversion = factorRiskAversion;
+		this.factorRiskAversionSet = true;
 	}
 	public void setSpecificEffectriskAversion(double specificEffectriskAversion) {
 		this.specificEffectriskAversion = specificEffectriskAversion;
+		this.specificEffectriskAversionSet = true;
+	}
+	/**
+	 * Tells whether a factor risk-aversion weight was supplied. True after setFactorRiskAversion,
+	 * even with 0.0, and also whenever the stored weight is non-zero.
+	 */
+	public boolean hasFactorRiskAversion() {
+		return factorRiskAversionSet || factorRiskAversion != 0.0d;
+	}
+	/**
+	 * Returns the factor risk-aversion weight to 0.0 and marks it as not supplied.
+	 */
+	public void clearFactorRiskAversion() {
+		this.factorRiskAversion = 0.0d;
+		this.factorRiskAversionSet = false;
+	}
+	/**
+	 * Tells whether a specific-effect risk-aversion weight was supplied. True after
+	 * setSpecificEffectriskAversion, even with 0.0, and also whenever the stored weight is non-zero.
+	 */
+	public boolean hasSpecificEffectriskAversion() {
+		return specificEffectriskAversionSet || specificEffectriskAversion != 0.0d;
+	}
+	/**
+	 * Returns the specific-effect risk-aversion weight to 0.0 and marks it as not supplied.
+	 */
+	public void clearSpecificEffectriskAversion() {
+		this.specificEffectriskAversion = 0.0d;
+		this.specificEffectriskAversionSet = false;
 	}
 	public RiskAnalysisScale getRiskAnalysisScale() {
 		return riskAnalysisScale;
@@ -113,9 +161,39 @@
 	}
 	public void setFederalTaxRate(double federalTaxRate) {
 		this.federalTaxRate = federalTaxRate;
+		this.federalTaxRateSet = true;
 	}
 	public void setStateTaxRate(double stateTaxRate) {
 		this.stateTaxRate = stateTaxRate;
+		this.stateTaxRateSet = true;
+	}
+	/**
+	 * Tells whether a federal tax rate was supplied. True after setFederalTaxRate, even with 0.0,
+	 * and also whenever the stored rate is non-zero.
+	 */
+	public boolean hasFederalTaxRate() {
+		return federalTaxRateSet || federalTaxRate != 0.0d;
+	}
+	/**
+	 * Returns the federal tax rate to 0.0 and marks it as not supplied.
+	 */
+	public void clearFederalTaxRate() {
+		this.federalTaxRate = 0.0d;
+		this.federalTaxRateSet = false;
+	}
+	/**
+	 * Tells whether a state tax rate was supplied. True after setStateTaxRate, even with 0.0,
+	 * and also whenever the stored rate is non-zero.
+	 */
+	public boolean hasStateTaxRate() {
+		return stateTaxRateSet || stateTaxRate != 0.0d;
+	}
+	/**
+	 * Returns the state tax rate to 0.0 and marks it as not supplied.
+	 */
+	public void clearStateTaxRate() {
+		this.stateTaxRate = 0.0d;
+		this.stateTaxRateSet = false;
 	}
 	public String getFamilyId() {
 		return familyId;
